The meme chooser is only tested for a meme that first has to be downloaded. The case where the meme file is already on disk has no test of its own. In that case, a single click should open the editor straight away, with no content server and without touching the file. That is the path most users hit after their first use, so it should be pinned down separately.

Today the meme download test starts the content server, clicks row 1 of the chooser, and waits for meme1.png to appear and for the row's progress bar to hide. It then clicks the row a second time, waits for a started activity, and checks the editor intent: the FrameEditorActivity class, the file path in "selectedImagePath", the "meme" flag and the "#meme" save message. The file-already-present branch is only ever reached right after a download in the same test. A regression in how an existing file is found would show up there as a download problem, or not at all. Nothing checks that an existing file opens the editor on the first click without the server. Nothing checks that the file is left as it is.

The troll test already shows the way to set this up. It writes a PNG into the folder that Meme.storageFile gives and never starts the server. That means the chooser's list works offline. I do the same for meme1.png: I take Meme.storageFile(host, true, "meme1.png") and write a solid Color.GRAY image into its parent folder under that file's own name. This keeps the path the editor receives identical to the one the test compares against. I leave the server out on purpose. If the chooser tried to download anyway, no editor would open and the wait would fail.

The editor checks are now needed twice, so I move them into a helper placed next to openChooser, rather than copying four assertions. The helper does the wait on peekNextStartedActivity, takes the intent and asserts the class name, path, "meme" flag and "#meme" message, exactly as the existing test does. The download test then calls it after its second click, so none of its checks are dropped or loosened. The comment about the editor opening after the click returns moves into the helper, where the wait now lives. The comment at the second click is trimmed to match.

The new test also decodes the file after the editor opens and checks that pixel (0, 0) is still Color.GRAY. A stray re-download or overwrite would then be caught even if it somehow succeeded. The file is one this test writes itself, with a lossless PNG, so the colour must come back exactly.

For example, with the current tests, meme1.png only ever exists because the server supplied it, and the first click on row 1 always downloads. With the new case, a 60 by 40 gray meme1.png is on disk before the chooser opens. The first click on row 1 must give an intent for FrameEditorActivity with "selectedImagePath" equal to that file's absolute path, "meme" true and "saveMessage" "#meme". Afterwards the file still decodes to gray. The download test keeps producing the same intent after its second click, now checked through the shared helper.

@@ -282,6 +282,20 @@
         return host.getSupportFragmentManager().findFragmentByTag(MakeMemeFragment.TAG_CHOOSER);
     }
 
+    /**
+     * Waits for the editor to be started and checks that it got the meme file as its image, with
+     * the meme flag and the "#meme" save message.
+     */
+    private void assertOpensMemeEditor(File meme) throws Exception {
+        // The editor opens after the click returns, hence the wait before taking the intent.
+        waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent editor = shadowOf(host).getNextStartedActivity();
+        assertEquals(FrameEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(meme.getAbsolutePath(), editor.getStringExtra("selectedImagePath"));
+        assertTrue(editor.getBooleanExtra("meme", false));
+        assertEquals("#meme", editor.getStringExtra("saveMessage"));
+    }
+
     @Test
     public void memeDownloadsFromTheContentServerThenOpensTheEditor() throws Exception {
         // Starts the content server that the chooser downloads meme files from.
@@ -295,15 +309,22 @@
         waitUntil(() -> meme.isFile() && meme.length() > 0);
         waitUntil(() -> row(chooser.getView(), R.id.rcv_collection, 1).findViewById(R.id.pgb_item_make_meme_choose).getVisibility() == View.GONE);
 
-        // The second click on the same row finds the file and opens the editor. It opens after the
-        // click returns, hence the wait before taking the intent.
+        // The second click on the same row finds the file and opens the editor.
         row(chooser.getView(), R.id.rcv_collection, 1).performClick();
-        waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent editor = shadowOf(host).getNextStartedActivity();
-        assertEquals(FrameEditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(meme.getAbsolutePath(), editor.getStringExtra("selectedImagePath"));
-        assertTrue(editor.getBooleanExtra("meme", false));
-        assertEquals("#meme", editor.getStringExtra("saveMessage"));
+        assertOpensMemeEditor(meme);
+    }
+
+    @Test
+    public void aMemeAlreadyOnDiskOpensTheEditorWithoutTheServer() throws Exception {
+        // Writes meme1.png where Meme.storageFile puts it and starts no content server, so the
+        // first click on row 1 can only open the editor from the file already on disk.
+        File meme = Meme.storageFile(host, true, "meme1.png");
+        image(meme.getParentFile(), meme.getName(), Color.GRAY);
+        Fragment chooser = openChooser(R.id.btn_make_meme_meme);
+        row(chooser.getView(), R.id.rcv_collection, 1).performClick();
+        assertOpensMemeEditor(meme);
+        // The file must be left as written, not replaced by a download.
+        assertEquals(Color.GRAY, BitmapFactory.decodeFile(meme.getAbsolutePath()).getPixel(0, 0));
     }
 
     @Test
